The nearby list pages badly when requests overlap. Refresh, load-more and the "updateIndexData" event all push the same `page` and `isRefresh` fields, and any number of requests can be in flight at once. An answer can therefore land in the wrong place: a late load-more page can replace the whole list after a refresh, or the fresh first page can end up appended below it. Users who shift between pages while the list is read can also appear twice. The list should always show pages in order, with each user once. The first request should go out only after the list is ready to receive it.

Today the fragment keeps two pieces of shared state for paging. `page` is the last page asked for, and `isRefresh` says whether the next answer should replace the list. Pull-to-refresh and the `updateIndexData` subscriber both set `page = 1` and `isRefresh = true` and call `getData`. Load-more bumps `page` and calls `getData(page)`. `showResult` then looks only at `isRefresh` to decide between `apt.refreshAll` and `apt.addData`. The view callback receives just the entity, with nothing saying which request it answers.

That works only while one request is outstanding and answers come back in the order they were sent. Nothing enforces either. Take pages 1 and 2 already shown and a load-more for page 3 in flight, with `page` at 3. An `updateIndexData` event now arrives, which can happen at any moment. It sets `page = 1` and `isRefresh = true` and asks for page 1. The page-3 answer comes back first and hits `refreshAll` because `isRefresh` is true, so the list now shows only page 3's users and `isRefresh` is cleared. The page-1 answer then lands through `addData` below them. The next load-more asks for page 2. The result is a list in the order 3, 1, 2. The same mix-up happens with a pull-to-refresh during auto load-more, which is switched on with `setEnableAutoLoadMore(true)`.

The root cause is that the answer cannot be matched to its request. I can't change `SonNearbyView` or the presenter's signature from here. The cleanest fix inside the fragment is to allow only one request at a time and remember which page it asked for. I'll keep `page` but give it a new meaning: the last page whose answer is on screen, 0 before anything arrives. A new `pendingPage` holds the page of the request still waiting, or 0 when none is. `isRefresh` goes away, because "replace or append" now follows from which page was asked for.

A refresh can be asked for while a load-more is waiting, and I can't cancel that request. So I'll record the refresh in a `refreshQueued` flag. When the load-more answer arrives, `showResult` drops it as stale, stops the load-more indicator and starts the refresh right away. The refresh indicator, if a pull started it, keeps spinning until page 1 really comes back. A refresh asked for while a page-1 request is already waiting needs nothing extra, since that answer is exactly what is wanted. A load-more asked for while anything is in flight is simply declined, with `finishLoadMore()` called so the footer doesn't hang. Auto load-more will fire again once the list settles.

I also considered the alternative the current code half suggests: keep firing requests and just reset `isRefresh` more carefully. That can't work, because the fragment cannot tell which answer is which. Cancelling in-flight work would need presenter support that I can't count on. Serialising is the only option that is correct from this side alone.

Two small helpers carry this, `requestRefresh` and `requestNextPage`. All three entry points go through them: pull-to-refresh, load-more and the event subscriber. That way no caller writes the paging fields by hand any more. `requestNextPage` asks for `page + 1`, so the page counter only moves forward when an answer has actually been shown. It no longer moves when a request merely went out.

The second problem is duplicates. A distance-ordered nearby list probably shifts between requests as people move. A user at the end of page 1 can then be pushed to the start of page 2 and shown twice. Every row already exposes `getId()`, which the click handler turns into a string for the details screen. I'll keep a `Set<String>` of ids already in the list and filter each page through it before handing it to the adapter. A refresh clears the set first. The filtered list is an `ArrayList`, which `refreshAll` and `addData` should accept wherever they take the entity's content list today.

The "fewer than 20 means last page" rule must keep using the raw page size, not the filtered one. A full page of 20 with two repeats still means more pages probably exist. Marking the end because 18 rows survived filtering would cut the list short.

The initial load has its own wrinkle. `initData` calls `getData(page)` before `apt` is built. That is safe only if the model answers asynchronously, and probably it does, but nothing here guarantees it. I'll move the first request to the end of `initData`, after `setAdapter`, and issue it through `requestRefresh`. That first answer is page 1, but today it goes through the append branch, with the short-page check. A first page of 7 marks the end, and load-more never asks for page 2. I want to keep exactly that behaviour. So `showResult` treats page 1 as a replacing refresh only when something is already on screen (`page != 0`). The very first answer still appends into the empty adapter and runs the short-page check.

Two worked examples. First, the same scenario under the new code: pages 1 and 2 shown, so `page` is 2; load-more sends page 3 and `pendingPage` is 3. The event calls `requestRefresh`, sees a load-more waiting, and sets `refreshQueued`. The page-3 answer is dropped and page 1 is requested. When it arrives, `answeredPage` is 1 and `page` is 2, so the list is replaced with page 1 and `page` becomes 1. The next load-more asks for page 2. Second, a load-more after pages 1 and 2: page 3 arrives with 20 rows, one of them a user already shown. That page appends 19 rows, does not mark the end, and leaves `page` at 3.

Edge cases. If the presenter never answers a request, perhaps on a failure it reports elsewhere, `pendingPage` stays set. A queued refresh or a load-more then waits for it. Today the refresh or load-more indicator already never finishes in that situation, because only `showResult` finishes them. So this is not a new hang, though the presenter's failure path should probably be checked. A refresh while the initial load is still pending just rides on that pending page-1 request. Both finish calls still run on every answer that is shown. The refresh branch still calls `setNoMoreData(false)` so an earlier short page doesn't block load-more after a refresh.

Comments need mending in several places. The file header says the shared `page` and `isRefresh` fields decide replace versus append. The `initData` comment says the first request starts before the adapter exists. The load-more example and the `updateIndexData` remark about the literal 1 also need updating. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A queued refresh must discard the in-flight load-more answer and replace the list with page 1. A load-more during a pending request must not call `getData`. A page containing an already-shown id must append only the new rows while still using the raw size for the end check. The first answer must append, and a first page shorter than 20 must still mark no more data. Nothing a caller sees changes. `NearbyFragment` still constructs the fragment with no arguments, and `showResult` and `showLoading` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users in a vertical list, one row each, with avatar, distance, sex, age, status and
  * self-description, and pages through the list with pull-to-refresh and load-more. The presenter
- * delivers each page to showResult, and the shared page and isRefresh fields decide whether that
- * page replaces the list or is appended to it. Tapping a row opens the details screen, and tapping
+ * delivers each page to showResult. Only one request runs at a time, and the page it asked for
+ * decides whether that page replaces the list or is appended to it; users already in the list are
+ * left out of later pages. Tapping a row opens the details screen, and tapping
  * the avatar opens a dialog showing that picture. The fragment registers with EventBus in initUI
  * for the "updateIndexData" event and unregisters in onDestroyView.
  */
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -48,9 +51,26 @@
     private RecyclerView sonNear_Recycler;
     private SonNearbyPersenter sonNearbyPersenter;
     private View view;
-    private int page = 1;
+    /**
+     * Last page whose answer is on screen; 0 until the first answer arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request still waiting for showResult, or 0 when none is in flight.
+     * showResult does not say which request it answers, so only one request runs at a time.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's answer is
+     * then dropped and the refresh starts in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Ids of the users already in the list, so that a user who shifts onto a later page between
+     * requests is not listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private BaseRecyclerAdapter<SonNearbyEntity.ResponseBean.ContentBean> apt;
-    private boolean isRefresh = false;
     private RefreshLayout sonFreshLayout;
     /**
      * Holds the most recently opened avatar dialog; its callback dismisses whatever this field
@@ -101,10 +121,6 @@
 
     @Override
     protected void initData() {
-        // The first request starts before the adapter exists; its answer arrives through
-        // showResult.
-        sonNearbyPersenter.getData(page);
-
         List<SonNearbyEntity.ResponseBean.ContentBean> list = new ArrayList<>();
         apt = new BaseRecyclerAdapter<SonNearbyEntity.ResponseBean.ContentBean>(list) {
 
@@ -209,6 +225,10 @@
         sonNear_Recycler.setLayoutManager(manager);
         sonNear_Recycler.setAdapter(apt);
 
+        // The first request starts only once the adapter is in place; its answer arrives through
+        // showResult and is appended to the empty list.
+        requestRefresh();
+
     }
 
     @Override
@@ -218,19 +238,15 @@
         sonFreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 and sets refresh mode so showResult replaces
-                // the list.
-                page = 1;
-                isRefresh = true;
-                sonNearbyPersenter.getData(page);
+                // Pull-to-refresh asks for page 1 again, and showResult replaces the list with it.
+                requestRefresh();
             }
         });
         sonFreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 are shown, the next load-more asks for page 3.
-                page += 1;
-                sonNearbyPersenter.getData(page);
+                requestNextPage();
             }
         });
 
@@ -238,23 +254,77 @@
 
     @Override
     public void showResult(SonNearbyEntity entity) {
-        // A refresh replaces the list and turns load-more back on, because an earlier short page
-        // may have ended it.
-        if (isRefresh) {
-            apt.refreshAll(entity.getResponse().getContent());
-            isRefresh = false;
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this load-more ran, so its page is stale: drop it and
+            // start the refresh now.
+            refreshQueued = false;
+            sonFreshLayout.finishLoadMore();
+            requestRefresh();
+            return;
+        }
+        List<SonNearbyEntity.ResponseBean.ContentBean> content = entity.getResponse().getContent();
+        // A refresh of a list already on screen replaces it and turns load-more back on, because
+        // an earlier short page may have ended it.
+        if (answeredPage == 1 && page != 0) {
+            shownIds.clear();
+            apt.refreshAll(keepUnshown(content));
             sonFreshLayout.setNoMoreData(false);
         } else {
-            apt.addData(entity.getResponse().getContent());
-            // Fewer than 20 items marks the last page: a page of 7 stops further load-more.
-            // Refresh results skip this check.
-            if (entity.getResponse().getContent().size() < 20) {
+            apt.addData(keepUnshown(content));
+            // Fewer than 20 items marks the last page: a page of 7 stops further load-more. The
+            // count is taken before duplicates are dropped. Refresh results skip this check.
+            if (content.size() < 20) {
                 sonFreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        page = answeredPage;
         // Both finish calls run on every result, so whichever indicator is active stops.
         sonFreshLayout.finishRefresh();
         sonFreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for page 1. If a load-more is still waiting for its answer, the refresh waits for it
+     * and starts once that answer has been dropped; a page-1 request already waiting is reused.
+     */
+    private void requestRefresh() {
+        if (pendingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            return;
+        }
+        pendingPage = 1;
+        sonNearbyPersenter.getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is still in flight.
+     */
+    private void requestNextPage() {
+        if (pendingPage != 0) {
+            sonFreshLayout.finishLoadMore();
+            return;
+        }
+        pendingPage = page + 1;
+        sonNearbyPersenter.getData(pendingPage);
+    }
+
+    /**
+     * Returns the users of a page that are not in the list yet, and records them as shown.
+     */
+    private ArrayList<SonNearbyEntity.ResponseBean.ContentBean> keepUnshown(
+            List<SonNearbyEntity.ResponseBean.ContentBean> content) {
+        ArrayList<SonNearbyEntity.ResponseBean.ContentBean> fresh = new ArrayList<>();
+        for (SonNearbyEntity.ResponseBean.ContentBean bean : content) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -270,10 +340,7 @@
 
     @Subscriber(tag = "updateIndexData")
     public void updateIndexData(String data){
-        // Same as pull-to-refresh: the literal 1 matches the page reset above, and the list is
-        // replaced.
-        page = 1;
-        isRefresh = true;
-        sonNearbyPersenter.getData(1);
+        // Same as pull-to-refresh: page 1 is asked for again and the list is replaced.
+        requestRefresh();
     }
 }
